The cloud game list is rebuilt for every reply that arrives, even when the page is in the background and nobody can see it. Several late replies cost several full redraws on the UI thread, just when another screen needs it. While the page is off screen, replies should cause no list work. On return, the user should see the newest list, drawn once. Replies that arrive while the page is on screen should show immediately, as today.

`updateData` takes a `CGGameList`, clears `dataList`, adds the new item and calls `onDataChanged()`, and it does so unconditionally. Nothing in it asks whether the page is on screen. The single item stands for the whole list, so each `onDataChanged()` probably rebinds everything the user could see. That cost is justified when the page is showing. It is wasted when the user has moved on to another screen, and the work probably runs on the UI thread that the other screen is using.

I want `updateData` to hold a reply while the fragment is stopped and to draw it when the fragment starts again. One nullable field is enough, because each reply replaces the previous one completely and only the newest matters. I choose `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused fragment can still be partly visible, for example behind a dialog or in split screen, and a reply should still appear there. Refusing to send a second request while one is outstanding would also save work, but it would need a dependable signal for failed requests. Without one, a pull after a failure could wait for a reply that never comes.

Take two replies, A and then B, that arrive while the fragment is stopped. Today `dataList` is cleared and refilled twice and `onDataChanged()` runs twice, all unseen. With the change, `pendingGameList` becomes A and then B, and `dataList` is not touched. `onStart` then passes B to `updateData`, so `onDataChanged()` runs once. If a single reply A arrives while the fragment is started, `pageStarted` is true and A goes straight into `dataList`, exactly as now.

The order inside `onStart` matters. `pageStarted` has to be true before the held reply is passed on, otherwise `updateData` would simply hold it again. The field also has to be emptied, so that a later start does not redraw an old list. A reply that arrives between view creation and the first `onStart` is held briefly and drawn at that start, so it is not lost. When the view is destroyed I drop the held reply, because creating the view again requests a new list. One consequence is that `dataList` keeps its previous contents while the fragment is stopped. I should check that nothing else reads it in that state, though that seems unlikely for this page.

A test should deliver two replies after `onStop` and assert that `dataList` is unchanged and `onDataChanged()` has not run. After `onStart` it should find exactly one item, the second reply, and one `onDataChanged()` call. Another stop and start without a new reply should add no further call. A last case should deliver a reply while the fragment is started and expect it in `dataList` at once.

@@ -26,6 +26,12 @@
 import unnamed.ToggleStateHolder
 
 open class TCGListFragment : SimpleMultiTypeListFragment<FragmentEngineAdapter>() {
+
+    // True between onStart and onStop, which is when the list can be seen.
+    private var pageStarted = false
+
+    // The newest list that arrived while the page was stopped. It is drawn in onStart.
+    private var pendingGameList: CGGameList? = null
 
     override fun getLayoutResId(): Int =
         com.fenrelor.syb.R.layout.tcg_game_list_layout
@@ -77,6 +83,12 @@
 
     //新的一页数据结构
     private fun updateData(info: CGGameList) {
+        // Redrawing a list that nobody sees is wasted work. Each reply replaces the one before,
+        // so only the newest has to be kept.
+        if (!pageStarted) {
+            pendingGameList = info
+            return
+        }
         // Clearing first means repeated refreshes still leave exactly one CGGameList item instead
         // of adding more.
         this@TCGListFragment.dataList.clear()
@@ -114,7 +126,25 @@
         LogFacade.logEvent("YunGame_List", "YunGame_List_Return_Click")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, because updateData would otherwise hold the list again.
+        pageStarted = true
+        val heldList = pendingGameList
+        pendingGameList = null
+        if (heldList != null) {
+            updateData(heldList)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view requests the list again, so a held one is no longer needed.
+        pendingGameList = null
         super.onDestroyView()
     }
 
